The library training program task always asks the training service for favourites only; the filter is fixed to true and no caller can change it. A screen that opens a program the user has not marked as a favourite therefore cannot use this task. Callers should be able to turn the favourites-only restriction off with an optional boolean extra, "args_only_favorites". Leaving it out must keep today's behaviour. On success the result should also report which filter was applied, under "only_favorites", so a listener that never saw the extras can tell how the program was found.

Today execute builds a GetLibraryUserTrainingProgramInput and always calls setOnlyFavorites(true). The comment above the call says so, and so does the header comment at the top of the file. The program id comes from the "args_training_program_id" extra. The facility id comes from DataStorage. Nothing the caller sends can change the favourites restriction. The cause is the hard-coded literal passed to setOnlyFavorites. The builder already accepts a boolean, so the service supports both modes and only this task hides one of them.

I plan to read the option from the extras with Bundle.getBoolean(key, true). The default of true matters most here. Every existing caller that passes only "args_training_program_id" gets exactly the query it gets now. A caller that wants the wider lookup passes false. I considered a separate task class for the non-favourites case, but it would duplicate the account lookup, the DataStorage reads and the result handling just to flip one argument. The task already takes its inputs from the extras, so a second extra is the natural way in.

I also want to expose the key names as public constants on the task, ARGS_ONLY_FAVORITES and RESULT_ONLY_FAVORITES. The existing keys are inline string literals. I leave those alone because other code may depend on them, and the constants cover only the two new keys. With constants, callers and listeners do not have to retype the strings.

I echo the applied filter into the result so the listener can tell a match found among favourites from one found in the whole library. I write it next to "suggested", inside the success branch only, and that fits the existing contract. The comment there already says "suggested" is written only on success and that a reader gets its own default after an error. I widen that comment to cover the new key as well. On the error path the Bundle still holds only "errors". After an IOException it stays empty, as before. The new key takes no part in computing isSuggested, which is still worked out from the featured list before the request.

Take an example. The extras hold "args_training_program_id" = "abc" and nothing else, and the selected facility is "f1". Today the input gets sortOrder "abc", onlyFavorites true and searchText "f1". With my change getBoolean finds no "args_only_favorites" key and returns true, so the input is identical. On success the result holds "result", "suggested" and "only_favorites" = true. Now suppose the same extras also hold "args_only_favorites" = false. Today the extra is ignored and the query is still favourites-only. After the change the input carries onlyFavorites false and the success Bundle has "only_favorites" = false.

There are a few edge cases. If a caller stores the key with a non-boolean value, Bundle.getBoolean falls back to the default of true, so a mistyped extra degrades to the old behaviour instead of failing. The extras Bundle is already dereferenced for the program id, so reading one more key adds no new null risk. The service's reply to a non-favourites query probably has the same shape, a program in getResult() or errors in getErrors(). That assumption has to be checked against the client, but the branch that handles it needs no change.

Two comments have to change so they do not become false. One is the inline remark that the filter "is always set to true", which now reads as following the caller's option with a default of true. The other is the file header, which currently says the query uses favourites only and lists the returned keys. I rewrite both to mention the optional extra and the new result key.

A test should pin down three things. Without the extra the input carries onlyFavorites true, and the success Bundle has "only_favorites" true. With the extra set to false the input carries false and the Bundle reports false. On an error reply the Bundle holds "errors" and neither "suggested" nor "only_favorites". That last check guards against the new key leaking into the failure path.

@@ -1,8 +1,9 @@
 /*
  * Loads a library training program for the current user. execute reads a program id from the
- * extras and the selected facility id from DataStorage, then queries the training client with
- * favourites only. It returns the program under "result" together with a "suggested" flag, or the
- * server errors under "errors".
+ * extras and the selected facility id from DataStorage, then queries the training client. The
+ * query is limited to favourites unless the extras set "args_only_favorites" to false. It returns
+ * the program under "result" together with a "suggested" flag and the applied "only_favorites"
+ * filter, or the server errors under "errors".
  */
 package com.solnotor.mywellness.asyncop.training;
 
@@ -29,6 +30,17 @@
  */
 public class GetLibraryUserTrainingProgramTask extends AsyncOp {
 
+    /**
+     * Optional boolean extra. When false the library is queried without the favourites-only
+     * filter. A missing value means true, which keeps the favourites-only query.
+     */
+    public static final String ARGS_ONLY_FAVORITES = "args_only_favorites";
+
+    /**
+     * Boolean written to the result on success, telling which favourites filter was applied.
+     */
+    public static final String RESULT_ONLY_FAVORITES = "only_favorites";
+
     @Override
     public Bundle execute(Context context, Bundle extras) {
         Bundle result = new Bundle();
@@ -37,6 +49,8 @@
         String userId = AccountHelper.getUserId(context, account);
 
         String cardioTrainingProgramId = extras.getString("args_training_program_id");
+        // Callers that do not pass the option keep the favourites-only query.
+        boolean onlyFavorites = extras.getBoolean(ARGS_ONLY_FAVORITES, true);
 
         DataStorage dataStorage = DataStorage.getInstance(context);
         String id = dataStorage.getSelectedFacilityId();
@@ -48,17 +62,18 @@
         final UserTrainingClient service = ServiceFactory.getInstance(context).getTrainingService(userId, account);
 
         try {
-            // The favourites-only filter is always set to true here.
+            // The favourites-only filter follows the caller's option and defaults to true.
             final GetLibraryUserTrainingProgramOutput output = service.getLibraryUserTrainingProgram(new GetLibraryUserTrainingProgramInput()
                     .setSortOrder(cardioTrainingProgramId)
-                    .setOnlyFavorites(true)
+                    .setOnlyFavorites(onlyFavorites)
                     .setSearchText(id));
 
             if (output.getResult() != null) {
                 result.putParcelable("result", output.getResult());
-                // "suggested" is written only on success, so after an error a reader of this key
-                // gets its own default.
+                // "suggested" and the applied filter are written only on success, so after an
+                // error a reader of these keys gets its own default.
                 result.putBoolean("suggested", isSuggested);
+                result.putBoolean(RESULT_ONLY_FAVORITES, onlyFavorites);
             } else {
                 result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
             }
